The visit detail bean holds its message type and status as text, although both fields are annotated as Number and Follow and Visit carry status as an int. Anyone comparing or switching on these codes has to convert the string first and decide alone what to do when it is null, blank or not a number. Let callers read the type and the status of a visit detail as int values, with a fallback they choose for text that is no usable number. The stored text, the existing getters and setters and both field types must stay as they are.

The two fields at issue are item_type and item_status. Both are declared as String, yet the trailing comment on each says Number, and the comment above them warns that reading code must treat them as text while Follow and Visit carry status as an int. So the same kind of value has two shapes depending on which bean a screen happens to hold. The only way to read either field is a getter that hands back the raw string, which leaves the conversion to every caller.

That is awkward in a quiet way. Suppose item_status holds "2". A caller who writes getItem_status().equals(2) compiles without complaint and always gets false, because a String never equals an Integer. A caller who writes Integer.parseInt(getItem_status()) gets 2, but the same expression throws NumberFormatException when the field is null, which is what a String field holds until something fills it. Each reader has to rediscover both traps.

The most direct cure would be to turn the fields into int, as the comment says is done elsewhere. I don't want that. The getters and setters are public and typed as String, so changing them breaks any code that calls them, and the bean is probably filled from a server response whose exact form I would have to check first. An int field would also lose the difference between a missing code and a zero. Keeping the text as the stored truth and offering a numeric reading beside it costs nothing to existing callers.

I add one reader per field, getItem_type_code and getItem_status_code, each taking an int fallback. The parameter is there because I have no grounds for picking a default: 0 or -1 could be a real code, and nothing next to these fields says otherwise. The caller knows which value means unknown in its own switch, so the caller supplies it. Taking an argument also keeps these methods from having the shape of a bean property getter, so a serializer that works from getters should not pick up an additional property, though I would confirm that against whichever one is in use.

Both readers go through one private helper, parseCode, so that type and status can't drift apart in how they treat odd text. It returns the fallback for null before touching the string, trims it, and hands it to Integer.parseInt, catching only NumberFormatException. With item_status "2" and a fallback of -1 the result is 2, and " 2 " gives 2 as well. With null, blank text or "abc" the result is -1. The plain getters go on returning the text exactly as it was set, spaces included.

Two cases deserve a deliberate choice. A decimal such as "1.0" is rejected by Integer.parseInt and therefore gives the fallback. I could parse it as a double and cast, but that would also turn "1.7" into 1, and a code that has been silently rounded is worse than one reported as unknown. A number beyond the int range likewise gives the fallback instead of a wrapped value. The comment on the helper states both, so nobody has to work them out from the catch clause.

The existing comments need attention too. The one above item_type says that reading code must treat the values as text, which stops being true once there is a numeric reading, so it has to point to the new methods while keeping the remark about Follow and Visit. The class comment describes access as plain getters and setters only, and it gains a sentence about the codes being readable as numbers. The note there that other beans share the field list and constructor is not affected, because I touch neither.

A test should set each field on its own and read it back through its own reader, with different values for type and status, so that a crossed field would show up. It should then pin the fallback for null, blank, "abc", "1.0" and a number too large for an int, using an unusual fallback such as -7 to prove that the argument is what comes back. A negative code such as "-1" should parse as itself. Finally it should check that getItem_type still returns " 2 " unchanged after the numeric reading has been called.

@@ -2,7 +2,8 @@
  * Mutable bean describing one history entry for a client. It holds client id, name and image, a
  * visit id, message text, a timestamp, image links, text-typed type and status codes, the
  * operator's name and avatar, and a page of comments. Values are stored and returned through plain
- * getters and setters with no checks. CreditDetail, FollowDetail and SourceDetail share this exact
+ * getters and setters with no checks. The type and status codes can also be read as int values, with
+ * a fallback chosen by the caller. CreditDetail, FollowDetail and SourceDetail share this exact
  * field list and constructor.
  */
 package com.belnetec.quicklove.data.bean.order;
@@ -31,8 +32,8 @@
     private long timeline;//	Long	时间轴
     private String imgs_links;//	Text	图片链接
     /**
-     * A String, like item_status next to it, so code reading these must treat them as text; Follow
-     * and Visit carry status as an int.
+     * A String, like item_status next to it, while Follow and Visit carry status as an int. The
+     * plain getters return the text; getItem_type_code and getItem_status_code read it as an int.
      */
     private String item_type;//	Number	发送消息类型
     private String item_status;//	Number	发送消息状态
@@ -137,6 +138,15 @@
         this.item_type = item_type;
     }
 
+    /**
+     * Reads item_type as a number; the stored text is left as it is.
+     *
+     * @param fallback returned when item_type is null, blank or not a valid int
+     */
+    public int getItem_type_code(int fallback) {
+        return parseCode(item_type, fallback);
+    }
+
     public String getItem_status() {
         return item_status;
     }
@@ -145,6 +155,30 @@
         this.item_status = item_status;
     }
 
+    /**
+     * Reads item_status as a number; the stored text is left as it is.
+     *
+     * @param fallback returned when item_status is null, blank or not a valid int
+     */
+    public int getItem_status_code(int fallback) {
+        return parseCode(item_status, fallback);
+    }
+
+    /**
+     * Shared by the two code readers. Surrounding spaces are ignored; decimals such as "1.0" and
+     * numbers beyond the int range count as unreadable and give the fallback.
+     */
+    private static int parseCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAction_text() {
         return action_text;
     }
